The account switcher card breaks when its content outgrows the space it has. With more accounts than fit in the height, the last accounts and "Add account" are left without room, and nothing can be scrolled to reach them. A display name or user id too wide for its row leaves no width for the radio button, so the current account is no longer clearly marked. Every account should be reachable, with "Add account" always on the card. The radio button should keep its place beside any name, and names should take at most two lines, ending in an ellipsis.

The switcher puts the title, one `Row` per account and the add-account text one below another, in a layout that never scrolls. The `accounts.forEach` loop emits its rows directly after the title, so they compete for height with everything that follows them. A column measures unweighted children in order and offers each one only the height that is still left. The title and the first accounts therefore get what they ask for, while the last accounts and "Add account" get what remains, which can be nothing.

The same kind of problem exists horizontally inside each row. The `Text` with `account.user.displayName ?: account.user.userId` has no weight, so the `Row` measures it first and offers it the full inner width. `Arrangement.SpaceBetween` only distributes space that is left over after measuring, so it cannot reserve any for the `RadioButton`. That button has a null `onClick` and exists only to show `account.isCurrent`, so a row that squeezes it loses the one thing it was there to say.

For the height, I want the account rows in a nested `Column` with `verticalScroll` and `weight(1f, fill = false)`. The weight means that the title and the add-account text are measured first, and the list gets at most the height they leave. Passing `fill = false` matters as much as the weight. With the default, two accounts would stretch the card to the full available height, whereas without fill a short list keeps its own height and the card stays compact.

Making the whole card scroll would be a smaller change, but "Add account" would then sit below the last account and move out of view in exactly the case I am fixing. A `LazyColumn` would also work, but an account list is probably short enough that composing every row is fine, and a plain scrolling column keeps the existing `forEach` as it is. One condition comes with `verticalScroll`: it needs a bounded height from its parent. The switcher is drawn over the home, so its height is probably always bounded, but a caller that places it inside another vertical scroller would fail, and that still has to be checked.

For the width, giving the name `weight(1f)` makes the row measure the `RadioButton` first and hand the name the rest. Because the weighted name then fills that rest, the button still ends up at the end of the row for short names, and `SpaceBetween` has nothing left to distribute. I replace it with `Arrangement.spacedBy(16.dp)`, so that a long name does not touch the button. I also cap the name at two lines with `TextOverflow.Ellipsis`, since an extremely long name could otherwise fill most of the scrolling area by itself. This is a visible change: a name that wraps to three or more lines today will be cut short.

Take a screen with room for ten account rows below the title, and twelve accounts. Today the first ten rows use up that height, so accounts eleven and twelve and "Add account" get no room. With the new layout the add-account text takes its height first, the list occupies what is left, and scrolling brings account twelve into view. For the width, take a row with 300 dp inside its padding, a name that needs 400 dp on one line, and a button that takes 24 dp. Today the name may claim all 300 dp, which leaves 0 dp for the button. Afterwards the button keeps its 24 dp, the gap takes 16 dp, and the name wraps within 260 dp.

Taps should work as before. The row keeps its `clickable` with `onAccountSelected(account)`, in list order, and the fallback to the user id is untouched. A vertical drag that starts on a row now scrolls a long list instead of selecting that account. The description of the composable should also mention that the accounts scroll while "Add account" stays in place.

A UI test should compose the switcher at a fixed small height with many accounts. It should check that "Add account" is displayed, then scroll to the last account, click it and expect that same account in `onAccountSelected`. A second case should use a very long name on the current account and check that the radio button lies fully inside the row and to the side of the name. A third should use two accounts in a tall container and check that the card does not grow to fill it, which guards the `fill = false` argument.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import dev.chrisbanes.haze.HazeState
 import io.element.android.features.home.impl.TgAccount
@@ -35,8 +38,9 @@
 
 /**
  * The home's account switcher, drawn over the home while [visible]: the accounts (the current one
- * checked) and "Add account". A touch outside the card dismisses it. [hazeState] is the home's glass
- * source, which the card does not blur yet.
+ * checked) and "Add account". When the accounts do not all fit, they scroll while "Add account"
+ * stays in place. A touch outside the card dismisses it. [hazeState] is the home's glass source,
+ * which the card does not blur yet.
  */
 @Composable
 fun TgAccountSwitcher(
@@ -68,18 +72,28 @@
                     style = MaterialTheme.typography.titleMedium,
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                 )
-                // One row per account in list order, with the whole row clickable.
-                accounts.forEach { account ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth().clickable { onAccountSelected(account) }.padding(horizontal = 16.dp, vertical = 12.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                    ) {
-                        // A user without a display name is shown by its user id.
-                        Text(account.user.displayName ?: account.user.userId)
-                        // A null onClick makes the radio display only, so the row's click takes
-                        // every tap; selected reflects isCurrent.
-                        RadioButton(selected = account.isCurrent, onClick = null)
+                // Only the accounts scroll. The weight limits them to the height that the title and
+                // the add-account row leave, and fill = false keeps the card small for a short list.
+                Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                    // One row per account in list order, with the whole row clickable.
+                    accounts.forEach { account ->
+                        Row(
+                            modifier = Modifier.fillMaxWidth().clickable { onAccountSelected(account) }.padding(horizontal = 16.dp, vertical = 12.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                            horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        ) {
+                            // A user without a display name is shown by its user id. The weight
+                            // makes the row measure the radio first, so a long name cannot squeeze it.
+                            Text(
+                                text = account.user.displayName ?: account.user.userId,
+                                modifier = Modifier.weight(1f),
+                                maxLines = 2,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                            // A null onClick makes the radio display only, so the row's click takes
+                            // every tap; selected reflects isCurrent.
+                            RadioButton(selected = account.isCurrent, onClick = null)
+                        }
                     }
                 }
                 // Spans the card's width, with the 16 dp padding inside the clickable area, so the
